The physical checkup screen handles bad input poorly. Each card parses the record's report time without checking that it is present or readable, so one such record can break the whole screen, and the month/year filter only guards against a missing value. When the fetch fails, the user sees just the raw text of the exception, which may be technical or even blank. A record without a usable report time should still appear, with "---" as its date and no time line, and any active filter should leave it out. A failed fetch should always show the localized generic message, with any useful failure text below it.

The screen meets bad input in two ways: a record can carry a report time that cannot be used, and the fetch itself can fail. Both cases are handled only partly today, and in both the user ends up with something worse than necessary. I want each to end in a state that a user can understand, without changing what happens to good data.

The report time is the more serious case. In the card, `dateDisplay` comes from `DateHelper.parseDate(record.reportTime).formatDate()`, and `timeDisplay` comes from a second `parseDate` call on the same value. Neither call checks anything first, and the comment above the date text even admits that there is no null check. `DateHelper.parseDate` probably throws on text it cannot read, or returns null. Either result would surface while the card is being composed, where nothing in these lines catches it. One bad record can therefore take down the list that also holds all the good ones.

The filter is slightly better, but not enough. It returns false for a record whose `reportTime` is null, and then passes every other value straight to `parseDate` and `toCalendar()`. An empty string or a malformed date gets past the null check. So a card and the filter disagree on what an unusable date is, and neither covers the malformed case.

The cause is the same in all three places: parsing is treated as something that always succeeds. I therefore put the decision in one private function, `parseReportTime`, which returns null when the text is null, blank or unparseable. The filter and the card both ask it, so they cannot drift apart again. I leave its return type to inference, because it is simply whatever `DateHelper.parseDate` returns, made nullable.

I could guard only the card with a null check copied from the filter. That would leave an empty or malformed string just as dangerous as it is now, in both places. I could also drop such records when the fetch succeeds, but then a checkup that exists would vanish without explanation. The card still has a clinic, a doctor and a detail view to offer, so losing the date should not cost the user the whole record.

For a card without a usable date I show "---" as the date, the same placeholder the clinic and doctor texts use. I leave the time line out entirely, because two placeholders stacked on each other would say nothing more than one. When the date is readable, the date text and the 24-hour text are formatted by the same functions as before, now from a single parsed value. That value is remembered with `record.reportTime` as the key, so a recomposition of the card does not parse it again.

Take a record whose `reportTime` is an empty string. With no filter, it passes the filter today, and its card then hands the empty string to `parseDate` twice. With month 3 selected, the empty string is not null, so the filter itself hands it to `parseDate`. Under the new code, the card shows "---" and no time when there is no filter, and `return@filter false` drops the record when month 3 is selected. A null `reportTime` ends the same way in both situations; the filter already dropped it, so only the card changes for that value.

Dropping an undated record under an active filter is deliberate. The filter asks whether a report belongs to a given month or year, and a record without a readable date cannot answer yes. That is already the rule for a null `reportTime`, and I only extend it to values that are present but unreadable. The early return for the unfiltered case stays first, so no parsing happens in the filter until the user picks a month or a year.

Swallowing the parse exception silently would make bad data hard to notice, so `parseReportTime` logs it through `LogUtil.errorObject` before returning null. Missing and blank values are not logged, since there is no exception to report. The cost is that one malformed record can be logged more than once: when its card enters composition, and on each filter pass while a filter is set. I accept that, because the alternative is to carry parsed dates alongside the records, which is a lot of structure for a log line.

The second problem is the failure text. `onFail` stores `throwable?.message`, and falls back to `R.string.msg_error_generic` only when that is null. Exception messages are mostly written for developers, and they are not necessarily in the user's language. An empty message is worse, because an empty string is not null: the fallback is skipped and the error state renders as an empty text.

I considered replacing the exception text with the generic message altogether. That would be tidy, but the service may put a meaningful sentence into the exception, and the user can see it today. So the generic message becomes the main line in every failure, and the failure's own text becomes a smaller line below it. The state variable turns from `errorMessage` into a nullable `errorDetail`, which is null when there is nothing worth adding. `hasError` still decides whether the error state appears, so a stale detail cannot show up after a new load resets that flag.

With a throwable whose message is "timeout", the user sees only "timeout" today; afterwards they see the generic message with "timeout" under it. With a message of "", they see nothing today and the generic message afterwards. With a null throwable or a null message, the visible text is the generic message both before and after. I trim the text first, so a message made only of spaces counts as empty, and I compare it with the generic message so that the same sentence is never shown twice.

The error text and the loading or empty-state text are laid out by two blocks that differ only in the string they show. Adding a second line to one of them is the moment to share the layout, so I move it into a private `HealthRecordMessage` composable with an optional `detail`. A centred `Column` replaces the `Box` because the two lines have to stack. The main text keeps its font, colour, weight and size, and the loading and empty states pass no detail, so they gain no extra line.

Tests should pin down the card for a null, an empty and a malformed `reportTime`: each shows "---" and no time, while a valid value shows both lines. They should also check that a malformed record remains in an unfiltered list and disappears once a month or a year is chosen. For failures, the cases are a null throwable, a blank message, a message equal to the generic one, and a distinct message, and only the last should produce a second line. The signature of `HealthRecordItem` does not change, so existing calls to it keep compiling.

@@ -121,10 +121,12 @@
     var filterMonth by remember { mutableStateOf<Int?>(null) }
     var filterYear by remember { mutableStateOf<Int?>(null) }
     var hasError by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Text carried by the failure itself, shown below the generic error message. Null when the
+    // failure has nothing to add.
+    var errorDetail by remember { mutableStateOf<String?>(null) }
 
     // Resets the loading and error flags and then starts the service call, whose callback writes
-    // the outcome back into the remembered state and triggers recomposition. errorMessage is not
+    // the outcome back into the remembered state and triggers recomposition. errorDetail is not
     // cleared here, but it is only shown while hasError is true.
     fun loadRecords() {
         isLoading = true
@@ -149,9 +151,11 @@
                 // box.
                 records = arrayOf()
                 hasError = true
-                // Falls back to the localized generic message when the throwable is null or has no
-                // message.
-                errorMessage = throwable?.message ?: TextLocalizer.getString(R.string.msg_error_generic)
+                // The localized generic message is always shown, so the throwable's own message is
+                // kept only when it is not blank and says something different.
+                errorDetail = throwable?.message?.trim()?.takeIf {
+                    it.isNotEmpty() && it != TextLocalizer.getString(R.string.msg_error_generic)
+                }
             }
 
         })
@@ -170,10 +174,10 @@
         // Records matching the selected month/year filter
         val filteredRecords = records.filter { rec ->
             if (filterMonth == null && filterYear == null) return@filter true
-            // With no filter set every record passes, even one without a reportTime; once any
-            // filter is set, such records are dropped.
-            val reportTime = rec.reportTime ?: return@filter false
-            val dt = DateHelper.parseDate(reportTime).toCalendar()
+            // With no filter set every record passes, even one without a readable reportTime; once
+            // any filter is set, such records are dropped.
+            val reportDate = parseReportTime(rec.reportTime) ?: return@filter false
+            val dt = reportDate.toCalendar()
             // Month alone matches that month in any year. Once a year is chosen, the year must equal
             // the filter value, and the month too when one is chosen.
             if (filterYear == null) {
@@ -256,21 +260,10 @@
         if (hasError) {
             // The error branch comes first, so a failed fetch shows its message and not the
             // loading or empty-state text.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = errorMessage,
-                    style = TextStyleBuilder()
-                        .withFontFamily(AppFonts.globalFont)
-                        .withColor(AppColors.periwinkle)
-                        .withFontWeight(FontWeight.SemiBold)
-                        .withTextDirection(TextAlign.Center)
-                        .withFontSize(FontSizeEnum.XL)
-                        .apply()
-                )
-            }
+            HealthRecordMessage(
+                text = TextLocalizer.getString(R.string.msg_error_generic),
+                detail = errorDetail
+            )
         }
         // Show loading text, or empty state text when no records match
         else if (isLoading || filteredRecords.isEmpty()) {
@@ -280,28 +273,70 @@
             val text = if (isLoading)
                 TextLocalizer.getString(R.string.msg_loading)
             else TextLocalizer.getString(R.string.no_health_indicator_records_for_selected_date)
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = text,
-                    style = TextStyleBuilder()
-                        .withFontFamily(AppFonts.globalFont)
-                        .withColor(AppColors.periwinkle)
-                        .withFontWeight(FontWeight.SemiBold)
-                        .withTextDirection(TextAlign.Center)
-                        .withFontSize(FontSizeEnum.XL)
-                        .apply()
-                )
-            }
+            HealthRecordMessage(text = text)
+        }
+    }
+}
+
+/**
+ * Parses a record's reportTime, or returns null when it is missing, blank or unreadable, so that
+ * one bad record loses only its date and does not break the whole screen.
+ */
+private fun parseReportTime(reportTime: String?) =
+    if (reportTime.isNullOrBlank()) {
+        null
+    } else {
+        try {
+            DateHelper.parseDate(reportTime)
+        } catch (e: Exception) {
+            LogUtil.errorObject(e)
+            null
+        }
+    }
+
+/**
+ * Centered message for the loading, empty and error states, with an optional smaller detail text
+ * below it.
+ */
+@Composable
+private fun HealthRecordMessage(
+    text: String,
+    detail: String? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyleBuilder()
+                .withFontFamily(AppFonts.globalFont)
+                .withColor(AppColors.periwinkle)
+                .withFontWeight(FontWeight.SemiBold)
+                .withTextDirection(TextAlign.Center)
+                .withFontSize(FontSizeEnum.XL)
+                .apply()
+        )
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = detail,
+                style = TextStyleBuilder()
+                    .withFontFamily(AppFonts.globalFont)
+                    .withColor(AppColors.periwinkle)
+                    .withFontWeight(FontWeight.Medium)
+                    .withTextDirection(TextAlign.Center)
+                    .withFontSize(FontSizeEnum.MD)
+                    .apply()
+            )
         }
     }
 }
 
 /**
  * A clickable card for one record, showing the report date and 24-hour time, then the clinic and
- * doctor below a divider.
+ * doctor below a divider. Without a readable reportTime the date is "---" and the time is left out.
  */
 @Composable
 fun HealthRecordItem(
@@ -340,12 +375,10 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Report date
-            val dateDisplay = DateHelper.parseDate(
-                    record.reportTime
-                ).formatDate()
-            // dateDisplay is parsed from reportTime with no null check here, unlike the list
-            // filter, which tests reportTime for null.
+            // Report date, or the same "---" that the clinic and doctor use when there is no
+            // readable one. It is parsed again only when reportTime changes.
+            val reportDate = remember(record.reportTime) { parseReportTime(record.reportTime) }
+            val dateDisplay = reportDate?.formatDate() ?: "---"
             Text(
                 text = dateDisplay,
                 style = TextStyleBuilder()
@@ -355,19 +388,19 @@
                     .withColor(AppColors.periwinkle)
                     .apply()
             )
-            // Report time (24-hour)
-            val timeDisplay = DateHelper.format24HourTime((DateHelper.parseDate(record.reportTime)))
-            // The same reportTime string is parsed a second time to produce the 24-hour time line.
-            Text(
-                text = timeDisplay,
-                style = TextStyleBuilder()
-                    .withFontFamily(AppFonts.globalFont)
-                    .withFontWeight(FontWeight.SemiBold)
-                    .withFontSize(FontSizeEnum.MD)
-                    .withColor(AppColors.periwinkle)
-                    .apply(),
-                modifier = Modifier
-            )
+            // Report time (24-hour), left out when the date above is only a placeholder
+            if (reportDate != null) {
+                Text(
+                    text = DateHelper.format24HourTime(reportDate),
+                    style = TextStyleBuilder()
+                        .withFontFamily(AppFonts.globalFont)
+                        .withFontWeight(FontWeight.SemiBold)
+                        .withFontSize(FontSizeEnum.MD)
+                        .withColor(AppColors.periwinkle)
+                        .apply(),
+                    modifier = Modifier
+                )
+            }
             // Spacers of equal height above and below the divider separate the date and time block
             // from the clinic and doctor block.
             Spacer(modifier = Modifier.height(16.dp))
